The knowledge list item has a single-line tag and a multi-line tag. The binding only exposes them as raw views, so every caller has to set both visibilities by hand and keep them in step. We want one call that shows the right tag and hides the other, plus a way to hide both.

Today the binding stores singleLineTag and multiLineTag as public final ImageView fields. It offers nothing beyond the field access. The class comment says callers reach the views through those fields. So a caller that wants to mark an item as single-line or multi-line must call setVisibility on two views, and it can easily leave both visible or both hidden. KnowledgeItemView only toggles newTag for now, and it does so with an inline VISIBLE/GONE expression. The line tags are probably left at whatever visibility the layout gives them, so any caller that starts driving them would have to repeat that pairing each time.

The binding already owns these two views and already gives them readable names, so it is the natural place to hold the rule that they are mutually exclusive. I add two instance methods next to getRoot. showLineTag(boolean multiLine) sets one tag to VISIBLE and the other to GONE. hideLineTags sets both to GONE for items that should show neither. I considered putting the logic in KnowledgeItemView instead, but then any other place that inflates this layout would need its own copy. The fields stay public and unchanged, so code that touches the views directly still works.

I use GONE rather than INVISIBLE so the hidden tag takes no room in the AutoRelativeLayout. That matches how the caller treats newTag. View is already imported, so no new import is needed. The class comment needs a sentence about the new helpers, because it currently describes field access as the only way in.

Here is what the call does. Under the present code, an item that should read as multi-line needs two separate setVisibility calls. Forgetting one leaves singleLineTag showing next to multiLineTag. After the change, showLineTag(true) leaves singleLineTag GONE and multiLineTag VISIBLE. showLineTag(false) gives the reverse, and hideLineTags leaves both GONE. A test should bind an inflated layout, call each method and check the two visibilities. It should also check that calling showLineTag(true) and then showLineTag(false) flips both views rather than only one.

@@ -2,7 +2,8 @@
  * Wraps the adapter_knowledge_list layout: inflate builds the view tree and hands its root to
  * bind. bind looks up nine required children by ID and stores them, with the root, in public final
  * fields on an instance made only through the private constructor. Callers then reach the views
- * through those fields, and getRoot returns the root that was given to bind.
+ * through those fields, and getRoot returns the root that was given to bind. showLineTag and
+ * hideLineTags keep the single-line and multi-line tags in step so at most one is visible.
  */
 package com.jalnoren.plugin.main.databinding;
 
@@ -82,6 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two line tags: multiLineTag when multiLine is true and
+     * singleLineTag otherwise, hiding the other with GONE so it takes no space.
+     */
+    public void showLineTag(boolean multiLine) {
+        singleLineTag.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+        multiLineTag.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both line tags with GONE, for items that should show neither.
+     */
+    public void hideLineTags() {
+        singleLineTag.setVisibility(View.GONE);
+        multiLineTag.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static AdapterKnowledgeListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attachment, so adding getRoot to a hierarchy is left to the
